The settlement binding keeps a list of forty raw numeric ids for the views that react to taps. Most of those ids are already written once more where the matching field is bound. When an id changes in one place and not the other, the screen fails on opening or the wrong view starts reacting. Reviewers also cannot tell which views are clickable from the numbers. We want each bound view's id stated once and the clickable views readable by name. The same forty views must stay clickable in the same order, and a missing view should leave no listeners attached.

The constructor does its work in two passes. First it looks up each view and stores it in a field of the fragment. Then it walks an array of forty literal ids, looks each one up again in source, and attaches a debounced listener that forwards to target.onClick. The second pass knows nothing about the first, although most of what it finds has just been found.

The overlap is easy to see around the account opening views. accountOpeningBranchHint2 is bound with 2131361879 and accountOpeningExample with 2131361881, and both numbers turn up again in clickIds. The same holds for upload_accountopeningexample with 2131363686 and its Again container with 2131363687. Going through the whole array, thirty-six of the forty entries repeat the id of a bound field. Only 2131363012, 2131362893, 2131361878 and 2131361880 have no field.

The duplication matters because these are plain numbers, with no symbol the compiler could check. Suppose accountOpeningExample gets a new id and I update its lookup but forget the array. If nothing in the layout carries 2131361881 any more, the loop throws and the screen cannot open. If another view now carries it, that view quietly becomes clickable and the intended one goes dead. The second outcome is worse, since nothing fails loudly.

The array is also unreadable. It is one very long line of numbers, and the only way to answer whether the city label of the second set takes taps is to search for a number and match it by hand. Anyone adding a clickable view has to do the same search before being confident about the result.

So I want the list of clickable views to be built from the fields themselves. By the time the listeners are attached every field is set, so target.accountOpeningExample already is the view that a second lookup of 2131361881 returns. I move the list into a private static method, clickableViews, which returns the forty views by field name, with short comments grouping them. The four views without a field are still looked up there by id, because no field exists to name them. I give them no invented names either, as nothing here says what they are.

The obvious alternative is to attach each listener right beside its lookup. That also states every id once, but it spreads the setup over the whole constructor and breaks a promise the constructor's comment makes: all fields are set before any listener is attached. I prefer to keep that guarantee. Deriving clickability from the view class is no use either, since shorttitleBg is an ImageView that gets no listener while other ImageViews do. Whether a view is clickable is a decision, and it deserves an explicit list.

A third option is to share one listener among all forty views. The body is identical for each, so it would work, but it is a separate matter from the duplicated ids. I keep one DebouncingOnClickListener per view, created inside the loop as it is today, and the body of doClick stays exactly as it is.

With a complete layout the result is the same. Under the present lines, i equal to 31 takes 2131361881 from clickIds, searches source, and stores the view in clickViews[31]. Under the new lines, the element at index 31 is target.accountOpeningExample, the object that the earlier lookup of the same id in the same source returned. Index 32 is accountOpeningBranchHint2 in both cases, and index 33 is the view with id 2131361880, found by a direct lookup in both cases. If a layout ever held the same id twice, both lookups would settle on the same first match, so the identity holds there too.

With an incomplete layout there is one difference, and I want it. Take a layout that lacks 2131361880. Today the loop has already attached listeners to the thirty-three views at indices 0 to 32 when findRequiredView throws at index 33. The constructor fails, so the caller never receives a binding on which to call unbind, yet those views still hold listeners that capture the fragment. With the new lines the whole array is evaluated before the loop begins, so the same exception comes from the same kind of lookup with the same "method 'onClick'" text, and no view has a listener yet. The clickViews field is then left null instead of partly filled, which only matters on an object nobody receives.

Which failure comes first stays the same as well. Field lookups run before the clickable list is built, as they do before the array is walked now, and the four remaining direct lookups keep their relative order: 2131363012, 2131362893, 2131361878, then 2131361880. A missing view that has a field is already reported by its field lookup today, so no message changes for it.

Order inside clickViews is worth keeping although the listeners do not depend on it. The field is public and its comment promises an order, so I keep each view at its present index rather than sorting the list into something neater. That is why the three account sets appear in the new list in a slightly irregular sequence. Element types are no obstacle, since TextView, ImageView and LinearLayout all fit in an array of View.

The new arrangement has one dependency to respect: clickableViews reads fields, so it has to run after they are set. If someone called it too early, a null element would fail in the loop on setOnClickListener. The call sits directly after the last lookup, and the method's comment states the requirement. The gain beyond safety is small but real: thirty-six searches through the view tree disappear each time the screen is bound.

Several comments have to follow. The one on clickViews refers to clickIds order, which no longer exists. The note beside accountOpeningBranchHint2 says 2131361880 is listed with its neighbours, and it should say where that id is now looked up. The opening comment tells a maintainer what adding a view involves, and a clickable one now needs its field named in the list too. The constructor's comment can state the stronger guarantee about missing views. The fragment's onClick probably tells views apart by id, so a changed id likely still has to be followed there; this work removes the repetition inside the binding and does not reach further.

A test should inflate the layout, bind a fragment, and check that clickViews has forty elements, that indices 31 and 32 are the same objects as accountOpeningExample and accountOpeningBranchHint2, and that index 33 has id 2131361880. Performing a click on each element should reach onClick with that very view, allowing for the debounce between clicks. A second case should use a view tree without 2131361880, expect the exception, and confirm with hasOnClickListeners that accountOpeningExample has no listener. That last check fails under the present loop and holds under the new one.

@@ -4,7 +4,8 @@
  * fields form three parallel account sets (no suffix, 2 and 3), each with bank, city, type, phone
  * and account fields. The click list covers most of their icons and labels but none of the
  * EditTexts. unbind clears every field, detaches every listener and may run only once, so adding a
- * view means adding its lookup here and its null in unbind.
+ * view means adding its lookup here and its null in unbind; a view that takes clicks also has to be
+ * named in clickableViews, by its field and not by a second copy of its id.
  */
 package com.obvetor.zhongfu.wst.ui.activity.fragment;
 
@@ -114,13 +115,15 @@
   public GeTisettlementFragment target;
 
   /**
-   * The forty views given a listener, in clickIds order, kept so unbind can detach them.
+   * The forty views given a listener, in the order clickableViews lists them, kept so unbind can
+   * detach them.
    */
   public View[] clickViews;
 
   /**
-   * Every field is set from source before any listener is attached, so no click through this
-   * binding reaches onClick while a field is still unset.
+   * Every field is set from source, and every clickable view found, before any listener is
+   * attached. So no click through this binding reaches onClick while a field is still unset, and a
+   * missing view makes this throw without leaving listeners behind.
    */
   public GeTisettlementFragment_ViewBinding(final GeTisettlementFragment target, View source) {
     this.target = target;
@@ -144,7 +147,7 @@
     target.accountCity3Right1 = Utils.findRequiredViewAsType(source, 2131361875, "field 'accountCity3Right1'", ImageView.class);
     target.accountCityRight1 = Utils.findRequiredViewAsType(source, 2131361876, "field 'accountCityRight1'", ImageView.class);
     // accountOpeningBranchHint2 and accountOpeningExample are ImageViews and both take clicks; a
-    // further clickable id listed with them, 2131361880, has no field here.
+    // further clickable id, 2131361880, has no field here and is looked up in clickableViews.
     target.accountOpeningBranchHint2 = Utils.findRequiredViewAsType(source, 2131361879, "field 'accountOpeningBranchHint2'", ImageView.class);
     target.accountOpeningExample = Utils.findRequiredViewAsType(source, 2131361881, "field 'accountOpeningExample'", ImageView.class);
     // Type icon and type label are bound separately per set, and both are clickable, so a tap on
@@ -203,18 +206,13 @@
     // Both upload views are clickable; the image and its LinearLayout are separate targets.
     target.upload_accountopeningexample = Utils.findRequiredViewAsType(source, 2131363686, "field 'upload_accountopeningexample'", ImageView.class);
     target.upload_accountopeningexampleAgain = Utils.findRequiredViewAsType(source, 2131363687, "field 'upload_accountopeningexampleAgain'", LinearLayout.class);
-    // Forty ids, each distinct; some belong to bound fields and some, such as the first three,
-    // have no field here, so those views reach the fragment through onClick's argument.
-    int[] clickIds = {2131363012, 2131362893, 2131361878, 2131361997, 2131361887, 2131361884, 2131361871, 2131361876, 2131361864, 2131361869, 2131361888, 2131361885, 2131361889, 2131361886, 2131361872, 2131361873, 2131361865, 2131361866, 2131361874, 2131361875, 2131362111, 2131362113, 2131361998, 2131362250, 2131362251, 2131361868, 2131361867, 2131363004, 2131363686, 2131363006, 2131363007, 2131361881, 2131361879, 2131361880, 2131361936, 2131361937, 2131361939, 2131361940, 2131363005, 2131363687};
-    // Sized from clickIds, so the id list and the view array cannot disagree in length.
-    clickViews = new View[clickIds.length];
-    for (int i = 0; i < clickIds.length; i++) {
-      // clickViews[i] is always the view of clickIds[i]; a missing id throws here with a message
-      // naming onClick.
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+    // Must stay below the lookups above, because clickableViews reads the fields they set. The
+    // whole list is complete before the first listener is attached.
+    clickViews = clickableViews(target, source);
+    for (View v : clickViews) {
       // A new listener is made per view; each captures the target parameter, which is why unbind
       // has to detach them.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      v.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           // This is the constructor parameter, not the field, so clearing this.target in unbind
@@ -223,6 +221,65 @@
         }
       });
     }
+  }
+
+  /**
+   * The forty views whose clicks go to onClick, in the order clickViews keeps them. Bound views are
+   * taken from their fields, which must already be set, so their ids stand only in the constructor.
+   * A clickable view without a field is looked up here, and a missing one throws with a message
+   * naming onClick.
+   */
+  private static View[] clickableViews(GeTisettlementFragment target, View source) {
+    return new View[] {
+        // No fields for these three; they reach the fragment only through onClick's argument.
+        Utils.findRequiredView(source, 2131363012, "method 'onClick'"),
+        Utils.findRequiredView(source, 2131362893, "method 'onClick'"),
+        Utils.findRequiredView(source, 2131361878, "method 'onClick'"),
+        // First account set.
+        target.bankCard,
+        target.accountTypeTv,
+        target.accountTypeImg,
+        target.accountCity,
+        target.accountCityRight1,
+        target.accountBank,
+        target.accountBankRight2,
+        // Type labels and icons of sets 2 and 3.
+        target.accountTypeTv2,
+        target.accountTypeImg2,
+        target.accountTypeTv3,
+        target.accountTypeImg3,
+        // City and bank of set 2, then city of set 3.
+        target.accountCity2,
+        target.accountCity2Right1,
+        target.accountBank2,
+        target.accountBank2Right2,
+        target.accountCity3,
+        target.accountCity3Right1,
+        // Card images.
+        target.cardPositiveImg,
+        target.cardReverseImg,
+        target.bankCard2,
+        // Banks of set 3.
+        target.depositaryBank3,
+        target.depositaryBank3Right,
+        target.accountBank3Right2,
+        target.accountBank3,
+        // powerOfAttorney, upload and account opening views; 2131361880 has no field.
+        target.powerOfAttorneyImg,
+        target.upload_accountopeningexample,
+        target.powerOfAttorneyTempTv,
+        target.powerOfAttorneyTv,
+        target.accountOpeningExample,
+        target.accountOpeningBranchHint2,
+        Utils.findRequiredView(source, 2131361880, "method 'onClick'"),
+        // The again containers.
+        target.againBankCard,
+        target.againPhoto_1,
+        target.againPhoto_2,
+        target.againPhoto_3,
+        target.powerOfAttorneyImgAgain,
+        target.upload_accountopeningexampleAgain
+    };
   }
 
   @Override
